The dashboard can show how many tasks there are in total, but not what part of them is still queued, so every page has to work that out itself. Let the form report the queued share as a whole-number percentage, rounded to nearest, with 0 when there are no tasks. Existing figures stay as they are.

The form derives just one figure today: getTotalTaskCount adds getUserTaskCount and getQueuedUserTaskCount. With 3 user tasks and 2 queued ones it gives 5, and nothing says that the queued part is 40 percent of that. A view that wants the share has to do the division itself, and has to remember the empty case. Since the two counts are added to make a total, I take them as separate parts of one whole, so queued over total is a meaningful ratio.

I want this beside the total rather than as another value for callers to set. DashBoardAction already passes in the queued count through setQueuedUserTaskCount, so a separate stored percentage could drift away from the counts it describes. A read-only getter computed on each call always matches them, and no caller has to change. The class comment says that only getTotalTaskCount is derived here, which stops being true, so it has to name both getters.

Two cases need care. When both counts are 0 there is nothing to divide by, and 0 is the sensible figure for an idle dashboard. The other is size: getTotalTaskCount adds ints, so 2147483647 user tasks and 1 queued task wrap to a negative total. I do not want to divide by that, so the new getter adds the counts as long and gets 0 percent for that input. getTotalTaskCount itself keeps its int sum, because its result is not what is being asked about.

Rounding to the nearest whole number suits a dashboard better than cutting off: 1 user task and 2 queued tasks give 67, not 66. It also means a very small share shows as 0 and a nearly complete one as 100, which the method comment should admit. A test should pin down 3 and 2 giving 40, 1 and 2 giving 67, 0 and 0 giving 0, only queued tasks giving 100, and the large pair above giving 0.

@@ -14,8 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Form bean holding the dashboard figures. Callers set every value, and only getTotalTaskCount is
- * derived here.
+ * Form bean holding the dashboard figures. Callers set every value, and only getTotalTaskCount and
+ * getQueuedUserTaskPercentage are derived here.
  */
 public class DashBoardForm extends BaseForm {
 	private static final long serialVersionUID = 1L;
@@ -285,4 +285,18 @@
 	public int getTotalTaskCount() {
 		return getUserTaskCount() + getQueuedUserTaskCount();
 	}
+	
+	/**
+	 * Queued share of all tasks, as a percentage rounded to the nearest whole number: 3 user plus
+	 * 2 queued gives 40. A very small share can therefore show as 0, and a nearly full one as 100.
+	 * Gives 0 when there are no tasks.
+	 */
+	public int getQueuedUserTaskPercentage() {
+		// Summed as long, because getTotalTaskCount can wrap.
+		long total = (long) getUserTaskCount() + getQueuedUserTaskCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(getQueuedUserTaskCount() * 100.0 / total);
+	}
 }
